The launcher can only show the screen as it looks right after the activity starts. To see how the app reacts to a user, for example what the calculator shows after a few keys are pressed, there is no way short of writing a separate test. The launcher should accept, after the activity name, the labels of views to tap in turn. After each tap it should save a picture and print the texts, just as it does for the start screen, so that a sequence of key presses can be checked from the command line. A label that matches nothing should make the run fail.

Today `main` takes at most one argument, the activity name. It puts that name in the `launch.activity` system property and runs either `Screen` or `LegacyScreen` through JUnitCore. `Screen.show` builds the activity and idles the main looper. It then draws the decor view into a bitmap and saves it to target/NAME.png, but only when the running class is `Screen` itself. Last it prints every visible non-empty text. All of this happens once, in the state the activity reaches after `setup()`. Any other argument is ignored, so the launcher cannot show anything that depends on user input.

The arguments travel through system properties, not static fields, and I keep that. The test class runs inside Robolectric's sandbox class loader, so a static field set in `main` would probably be a different copy from the one the test reads. I add a second property, `launch.taps`, that holds the remaining arguments joined by newlines. A label can contain spaces but cannot contain a newline when it comes from the command line, so the newline separator is safe. When there is only one argument or none, I clear the property instead of storing an empty value. The test then reads null and skips tapping altogether, and the plain run behaves as it does now.

The drawing, saving and printing in `show` has to happen once after start and once after every tap. I move it into an instance method, `capture`, which takes the root view, the file name and a caption. It must stay an instance method because the `getClass() == Screen.class` check is what keeps `LegacyScreen` from writing a blank picture on Linux Arm. A static helper would lose that distinction. The start call passes the activity name and the caption `name + " started"`. That yields exactly the text printed today, "MainActivity started; screen saved to target/MainActivity.png; it shows:", or "MainActivity started; it shows:" under `LegacyScreen`.

To find what to tap I add a static `find`. It mirrors `printTexts`: it skips views that are not visible, since a user cannot tap those. It matches a `TextView`, which covers buttons, whose text equals the label, or any view whose content description equals it. The content description covers image buttons without text. The description can be null, so I check that before calling `contentEquals`, which would otherwise throw. The first match in depth-first order wins. If a screen shows the same text twice, the earlier view in the hierarchy is the one tapped. That is predictable enough for a launcher.

A matching text is not always the clickable view itself. A label inside a clickable row is a common layout. I climb the parents while the view is not clickable and the parent is a `View`. If nothing clickable turns up, I am left at the decor view, and `performClick` there does nothing harmful. Calling `performClick` on a disabled view would still run its listener, but a user could never do that. So a disabled target fails the run with an `AssertionError` that names the label. A missing label fails the same way. `main` already prints failure traces and exits with 1, so a mistyped key shows up as a failed launch rather than a silent skip.

After each `performClick` I idle the main looper again. That lets posted work and the layout pass run before drawing, the same reason `show` idles it after `setup()`. The picture after tap i goes to target/NAME-i.png, counting from 1, and the caption reads "\"LABEL\" tapped". With the arguments MainActivity 7 + 3 =, the present code prints the start screen once and ignores the other four arguments. The new code prints the start screen under the same caption as before. It then prints four more blocks headed "\"7\" tapped; screen saved to target/MainActivity-1.png; it shows:" through "\"=\" tapped; screen saved to target/MainActivity-4.png; it shows:". Each block lists the texts visible at that moment.

One limit is that a tap which starts another activity is not followed. Robolectric records the intent but does not switch screens, so the following captures still show the launching activity. I leave that alone, because following intents would be a different feature. The bitmap size comes from the root's width and height at each capture, so a layout change between taps cannot draw outside the bitmap.

The class comment has to describe the new arguments and files. The "Run by" line also needs to say where the labels go, namely after the activity name as further program arguments. The `@Config` qualifiers and the choice between native and legacy graphics are untouched. `Arrays.copyOfRange` needs a `java.util.Arrays` import.

To test this, I would check three things. Running with only an activity name must give the same output and file as now. A label shown by a button must produce NAME-1.png and a "tapped" block. A label that no visible view shows must end the run with exit code 1 and a trace naming that label.

@@ -19,18 +19,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app in its host, Robolectric, as a user opens it: the named activity (MainActivity by
  * default) through the Application class. Saves a picture of its screen to target/NAME.png and
  * prints the texts that the screen shows (on Linux Arm, where Robolectric has no native graphics,
- * only the texts). Run by: mvn -q test-compile exec:exec [-Dlaunch.activity=NAME]
+ * only the texts). Any further arguments are labels, texts or content descriptions, of views to tap
+ * one after another; after tap N the screen is saved to target/NAME-N.png and its texts are printed
+ * again. A label that no visible view shows, or that only a disabled view shows, fails the run.
+ * Run by: mvn -q test-compile exec:exec [-Dlaunch.activity=NAME]; labels follow NAME as further arguments.
  */
 public class Launch
 {
     public static void main(String[] args)
     {
         System.setProperty("launch.activity", args.length > 0 ? args[0] : "MainActivity");
+        // The labels to tap go by property too: the test runs in Robolectric's own class loader.
+        if (args.length > 1) System.setProperty("launch.taps", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
+        else System.clearProperty("launch.taps");
         // Robolectric's native graphics has no Linux Arm library: there the screen is not drawn.
         boolean nativeGraphics = !(System.getProperty("os.name").startsWith("Linux") && System.getProperty("os.arch").equals("aarch64"));
         Result result = new JUnitCore().run(nativeGraphics ? Screen.class : LegacyScreen.class);
@@ -52,15 +59,33 @@
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
+            capture(root, name, name + " started");
+            String taps = System.getProperty("launch.taps");
+            if (taps == null) return;
+            String[] labels = taps.split("\n");
+            for (int i = 0; i < labels.length; i++)
+            {
+                View target = find(root, labels[i]);
+                if (target == null) throw new AssertionError("No view on the screen shows \"" + labels[i] + "\"");
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (!target.isEnabled()) throw new AssertionError("The view that shows \"" + labels[i] + "\" is disabled");
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                capture(root, name + "-" + (i + 1), "\"" + labels[i] + "\" tapped");
+            }
+        }
+
+        void capture(View root, String fileName, String caption) throws Exception
+        {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/" + name + ".png");
+            File file = new File("target/" + fileName + ".png");
             if (getClass() == Screen.class)
             {
                 try (FileOutputStream out = new FileOutputStream(file)) {bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);}
-                System.out.println(name + " started; screen saved to " + file.getPath() + "; it shows:");
+                System.out.println(caption + "; screen saved to " + file.getPath() + "; it shows:");
             }
-            else System.out.println(name + " started; it shows:");
+            else System.out.println(caption + "; it shows:");
             printTexts(root);
         }
 
@@ -72,6 +97,21 @@
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+
+        static View find(View view, String label)
+        {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+            CharSequence description = view.getContentDescription();
+            if (description != null && label.contentEquals(description)) return view;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            return null;
+        }
     }
 
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
